When a trip application is pushed to a reimbursement with vehicle matching switched on, the transport expense items of a trip entry can come out wrong. An entry that has only its single vehicle filled in, with no list of vehicles, gets no vehicle item. An entry with several vehicles gets their items in reverse, so the first vehicle's item sits below the later ones. Entries with only a single vehicle should get that vehicle's item, and vehicle items should lead the rows in the order the vehicles were entered. Results with vehicle matching switched off must stay the same.

The expense rows of a reimbursement trip entry come from a list of items built for the matching source trip entry. That list starts as a copy of the company's default items, and when needCarryVehicle is on, the items mapped to the entry's vehicles are put at the front. Two things go wrong on that path: which vehicles are considered, and the order in which their items end up.

The first fault is about the source of the vehicles. Both the loop that fills vehicleSet and getTripExpenseItemInfosMap read only the vehicles field, a comma-separated string. A source trip entry also has a single vehicle field, which neither place looks at. If a traveller fills in only that one, splitting an empty vehicles string gives one blank token, the blank filter drops it, and getDefaultExpenseItems receives an empty list. No vehicle item is moved or added, even though the entry does say how the person travels. If vehicles comes back as null instead of empty, the split fails outright.

The second fault is in getDefaultExpenseItems. For each vehicle in turn it removes the matched item from _defaultList and inserts it at position 0. Each insert pushes the previous one down, so the last vehicle wins the top row. The Chinese comment above the loop only asks for vehicle items to be placed at the very front; the reversal among them is a by-product of inserting at 0 repeatedly. For the person filling in the claim, it means the rows run against the order they chose on the application.

Take an entry with vehicles empty and vehicle "3", where "3" maps to item C, and defaults D and E. Today the collected vehicle list is empty and the result is D, E. With the single vehicle honoured, the vehicle list is just "3" and the result is C, D, E. If C were already among the defaults, it would still appear once, now at the top instead of wherever the default order had placed it.

Take a second entry with vehicles "1,2", where "1" maps to A, "2" maps to B, and the defaults are A and D. Today the first pass leaves A, D and the second gives B, A, D. The wanted result is A, B, D: the vehicle items first, in the order entered, then the remaining defaults in their own order.

For the missing vehicle I want one private method that answers which vehicles a source trip entry has, and I want both readers to use it. The lookup map is built from vehicleSet, and the item list then asks that map for each vehicle. If I taught only getTripExpenseItemInfosMap about the single field, the code could ask vehicleMap for a vehicle that was never part of the lookup, and the item would be silently missing again. Sharing the method keeps the two in step.

The single vehicle is used only when the vehicles field yields no usable value. I considered always adding it to the list, but that would change entries that already have several vehicles, and nothing in this code says how the two fields relate when both are filled. A fallback leaves every entry with a real vehicles list with the same set of items it has now. A value made only of separators, such as ",", counts as having no vehicles, and so does null. If the single field is blank too, the list is empty and the entry keeps just its defaults.

For the order, the simplest idea is to walk the vehicles backwards and keep inserting at 0. That does give A, B, D for the example, and the same list as a grouped insert when two vehicles share an item, but it hides the intent. I prefer to collect the matched items in a list of their own, in vehicle order, skipping one that is already there, and then remove them from the copy of the defaults and insert the whole group at the front. An item that is not a default is still added, as happens today.

Shared items deserve a concrete check. With vehicles "1,2,3", where both "1" and "3" map to A and "2" maps to B, and defaults A and D, the new way gives A, B, D, because A keeps the place of its first vehicle. The current loop happens to reach the same list, since the third pass moves A back to the top. The rule becomes plain: an item stands where its first vehicle stands, and never twice.

The signatures of getTripExpenseItemInfosMap and getDefaultExpenseItems stay as they are. The first is protected, and TripreqbillToTripreimbursebillConverPlugin extends this class, so it must keep its parameters and its return type. When needCarryVehicle is off, the block that moves items is skipped as before and the list is simply the defaults. The vehicle lookup no longer receives blank tokens from the source entries; since blanks are filtered before the item list is built, that does not affect which items are matched. The single vehicle is probably loaded together with vehicles for the source applications, but I should confirm that, because the fallback depends on it.

Once Arrays has no use left in either reader, its import goes as well. The description at the top of the file speaks of an ordered item list without saying what the order is, so I want it to state that vehicle items lead in the order of the vehicles, and that the single vehicle steps in when the list is empty.

A test should pin down the two examples above, with vehicle matching on: an empty and a null vehicles value with a single vehicle, and two vehicles whose items must follow the entered order. It should also cover two vehicles sharing one item, a matched item outside the defaults, an entry with neither field filled, and matching switched off, where the defaults come out untouched. One more case is worth having: two trip entries in the same application, to show that reordering for the first does not leak into the second.

@@ -4,14 +4,15 @@
  * items, its default items and two parameters. It then loads the source applications and resolves,
  * in batch, the expense item for each vehicle and the trip area for each destination city. Next it
  * walks the source rows, builds an ordered item list for each source trip entry, and writes one
- * expense row per item into the target trip entry at the same index. The fields are shared state
+ * expense row per item into the target trip entry at the same index. With vehicle matching on, the
+ * items of the entry's vehicles lead that list in the order the vehicles were entered; an entry
+ * without a vehicles list is matched by its single vehicle. The fields are shared state
  * that this method must set before the private helpers read them.
  */
 package kd.fi.er.formplugin.botp.tripbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,8 +113,9 @@
             DynamicObjectCollection sourceTripEntrys = srcBill.getDynamicObjectCollection("tripentry");
             for(int i = 0; i < sourceTripEntrys.size(); i++) {
                 DynamicObject sourceTripEntry = sourceTripEntrys.get(i);
-                String vehicles = sourceTripEntry.getString("vehicles");
-                vehicleSet.addAll(Arrays.asList(vehicles.split(",")));
+                // Must cover the same vehicles that the item lists are built from later, or their
+                // items would be missing from vehicleMap.
+                vehicleSet.addAll(getSourceTripEntryVehicles(sourceTripEntry));
             }
         }
         // 有 交通方式和城市(目的地) 查差旅地区
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Vehicles of one source trip entry, in the order entered and without blank tokens. The
+     * vehicles field decides; the single vehicle field is used only when vehicles holds no value.
+     * For example, vehicles "1,2" gives 1, 2, and empty vehicles with vehicle "3" gives 3. The
+     * list is empty when both fields are blank.
+     */
+    private List<String> getSourceTripEntryVehicles(DynamicObject sourceTripEntry) {
+        List<String> ret = new ArrayList<>();
+        String vehicles = sourceTripEntry.getString("vehicles");
+        if(StringUtils.isNotBlank(vehicles)) {
+            for(String vehicle : vehicles.split(",")) {
+                if(StringUtils.isNotBlank(vehicle)) {
+                    ret.add(vehicle);
+                }
+            }
+        }
+        // 没有多选交通方式时, 取单个交通方式
+        if(ret.isEmpty()) {
+            String singleVehicle = sourceTripEntry.getString("vehicle");
+            if(StringUtils.isNotBlank(singleVehicle)) {
+                ret.add(singleVehicle);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 处理交通费用项目 交通工具相关的内容
      */
     protected Map<String, List<DynamicObject>> getTripExpenseItemInfosMap(Long companyId,DynamicObject sourceBillDynamicObject) {
@@ -186,14 +214,12 @@
         DynamicObjectCollection sourceTripEntrys = sourceBillDynamicObject.getDynamicObjectCollection("tripentry");
         for(int i = 0; i < sourceTripEntrys.size(); i++) {
             DynamicObject sourceTripEntry = sourceTripEntrys.get(i);
-            String vehicles = sourceTripEntry.getString("vehicles");
             String sourceTripEntryId = String.valueOf(sourceTripEntry.getPkValue());
             // Only the first occurrence of an entry id is processed, so a repeated id keeps its
             // first list.
             if (tripExpenseItemMap.get(sourceTripEntryId) == null) {
-                List<String> collect = Arrays.stream(vehicles.split(","))
-                    .filter(e -> StringUtils.isNotBlank(e)).collect(Collectors.toList());
-                List<DynamicObject> tripExpenseItemInfos = getDefaultExpenseItems(companyId,collect);
+                List<String> vehicles = getSourceTripEntryVehicles(sourceTripEntry);
+                List<DynamicObject> tripExpenseItemInfos = getDefaultExpenseItems(companyId,vehicles);
                 tripExpenseItemMap.put(sourceTripEntryId,tripExpenseItemInfos);
             }
         }
@@ -207,19 +233,21 @@
         List<DynamicObject> _defaultList = new ArrayList<DynamicObject>(defaultList);
         if(needCarryVehicle) {
             // 交通方式对应的费用项目排在最前
-            for(int i=0;i<vehicles.size();i++) {
-                String vehicle = vehicles.get(i);
+            List<DynamicObject> vehicleExpenseItems = new ArrayList<>();
+            for(String vehicle : vehicles) {
                 Long vehicleItem = vehicleMap.get(vehicle);
                 DynamicObject vehicleExpenseItem = tripExpItemMaps.get(vehicleItem);
-                // Each matched item is removed and then reinserted at the front, so it appears
-                // only once and later vehicles end up ahead of earlier ones. For example, vehicles
-                // plane then train with items A and B give B, A, then the remaining defaults. An
-                // item not in defaultList is still added.
-                if(vehicleExpenseItem != null){
-                    _defaultList.remove(vehicleExpenseItem);
-                    _defaultList.add(0,vehicleExpenseItem);
+                // Vehicles may share an item; it keeps the place of its first vehicle.
+                if(vehicleExpenseItem != null && !vehicleExpenseItems.contains(vehicleExpenseItem)){
+                    vehicleExpenseItems.add(vehicleExpenseItem);
                 }
             }
+            // The matched items move to the front as one group, so each appears only once and they
+            // keep the order of the vehicles. For example, vehicles plane then train with items A
+            // and B give A, B, then the remaining defaults. An item not in defaultList is still
+            // added.
+            _defaultList.removeAll(vehicleExpenseItems);
+            _defaultList.addAll(0,vehicleExpenseItems);
         }
         return _defaultList;
     }
